The repository's field selection for videos is copied as a long string literal into almost every method: once as a paged selection and once as a single-video one. Adding, dropping or renaming a field means finding and editing about a dozen identical copies. Missing one quietly makes one screen ask for different fields than the others. Callers that pass their own selection to the search, recent-videos or single-video loaders have no way to reuse the standard one. The field list should be defined once and shared by every fixed selection. The exact text sent to the server must not change.

Every loader in this repository ends in a call to VideoApi whose last argument is a selection string. The paged variant is "{totalCount,data{…}}" and the single-video variant is "{…}". Between the braces sits the same long field list: id, clipId, duration, titles{default}, tvShow{id,titles{default},brand}, descriptions{default}, images{id,subType,url}, webExclusive, subType, copyright, productPlacement and episode. That list is written out in full in both branches of loadRecentVideos, both branches of loadRecentVideosWithLimit, and in searchVideos, loadVideosForTvShow and loadVideosForAirdate. It also appears in both arms of the ternaries in loadHighlights and loadHighlightsWithLimit, and in loadVideoDetails.

The cause is simple. Each method contains its own pasted copy of the literal, and nothing ties the copies together. Today they happen to agree character for character, but nothing in the code keeps it that way. The comment on loadVideoDetails even has to explain that it "requests the same fields as the paged selection". That promise is only kept by hand.

I want one definition of the field list and two selections derived from it. The first, VIDEO_FIELDS, is the bare comma-separated list with no outer braces. PAGED_VIDEO_SELECTION is "{totalCount,data{" + VIDEO_FIELDS + "}}". VIDEO_SELECTION is "{" + VIDEO_FIELDS + "}". Every place that currently pastes a literal then passes one of the two selections: PAGED_VIDEO_SELECTION for page endpoints, VIDEO_SELECTION for loadVideoDetails.

I make the three constants public static final rather than private. The file's own header says loadVideo, searchVideosPage and loadRecentVideosBySelection take the selection from the caller. A caller that wants "the usual fields" currently has to paste its own copy of the string, which would be one more place to drift. Exposing the constants lets those callers pass PAGED_VIDEO_SELECTION or VIDEO_SELECTION directly. Adding public static fields is purely additive, so nothing that compiles today stops compiling.

I also considered a small private helper, something like pagedSelection(), that builds the string at call time. Plain constants are better here. String concatenation of constant expressions is folded at compile time, so PAGED_VIDEO_SELECTION is a compile-time constant, just like the literal it replaces. No string building happens per request. I also considered keeping only the two full selections and no shared field list. That would still duplicate the fields between the paged and single forms, which is exactly the drift the loadVideoDetails comment warns about.

To check that nothing changes on the wire, I expand the new expressions by hand. PAGED_VIDEO_SELECTION is "{totalCount,data{" followed by "id,clipId,duration,titles{default},tvShow{id,titles{default},brand},descriptions{default},images{id,subType,url},webExclusive,subType,copyright,productPlacement,episode", followed by "}}". That is exactly the literal currently passed in, for example, loadVideosForTvShow. VIDEO_SELECTION is "{" + the same list + "}", which is exactly the literal loadVideoDetails passes today. So for loadVideoDetails("42"), loadVideo still receives videoId "42" and the brace-wrapped field list, unchanged. For loadVideosForTvShow(tvShowId, 250, "latest", false), getVideosForTvShow still receives tvShowId, "latest", false, 250 and the same paged string as before.

Overload resolution is the one subtle point, because several of these calls pass a literal null. Examples are getRecentVideos(appNameProvider, null, …), getHighlights(null, …) and getHighlights(appNameProvider, null, …). The selection argument keeps its static type of String, whether it is a literal or a String constant, and the number of arguments does not change. Java therefore picks exactly the same overload as before. The comment in loadRecentVideosBySelection about the two-argument form relies on the same fact, and it stays true.

While doing this I collapse the multi-line calls where the selection no longer needs its own line. For example, loadRecentVideos's unbranded branch becomes loadRecentVideosBySelection(PAGED_VIDEO_SELECTION), and the branded branch becomes a single getRecentVideos(appNameProvider, null, PAGED_VIDEO_SELECTION) line followed by the same .map(RecentVideosUnwrapper.getInstance()). The unwrappers, the brand decision through TextUtils.isEmpty on AppNameConfig.getAppTitle(), and the limits are left alone. Each method keeps mapping through the same unwrapper it uses today.

Several comments have to follow the change. The file header says the other methods "send fixed selections that list video fields". That becomes a statement that they share selections built from one list of fields. The loadVideoDetails comment should name VIDEO_FIELDS as what it shares with the paged selection. The loadVideo comment, which explains that loadVideoDetails passes a selection without the wrapper, can now point at VIDEO_SELECTION. The searchVideosPage comment, which says the caller supplies the selection, gains a pointer to PAGED_VIDEO_SELECTION as the standard choice. The remaining comments talk about limits and brands, and they stay accurate.

There are a few edge cases. Because the constants are compile-time constants, any other class that references them gets the value inlined when it is compiled. If someone later edits VIDEO_FIELDS, dependent classes must be rebuilt too. Within a single module built together that is normal, and it is the same situation as with any public constant. The constants themselves are never null and never empty, so nothing that rests on an empty selection is introduced. The selection format the server expects is unchanged, because the resulting strings are identical.

Callers keep getting what they get today. VideoContentProvider still calls searchVideos(query, 100) and receives the same page. TvShowDetailsFragment still calls loadVideosForTvShow(tvShowId, 250, "latest", false). VideoPlayerFragment still calls loadVideoDetails(videoId). None of their signatures move, and neither does the Factory that constructs the repository from a VideoApi.

A test should pin down two things. First, PAGED_VIDEO_SELECTION and VIDEO_SELECTION should equal the exact literal strings they replace. That assertion makes any future edit to the field list a deliberate, visible choice. Second, with a mocked VideoApi, each loader should pass the expected selection: the paged one for loadRecentVideos, loadRecentVideosWithLimit, searchVideos, loadVideosForTvShow, loadVideosForAirdate, loadHighlights and loadHighlightsWithLimit, and the unwrapped one for loadVideoDetails. It is worth running the brand-dependent methods twice, once with an empty app title and once with a non-empty one, so both arms of each branch are covered.

The result is a shorter repository where adding a field such as a new image attribute means changing one string. Paged and single-video requests are guaranteed to ask for the same video fields.

@@ -3,8 +3,8 @@
  * each request mapped through its own stateless unwrapper. The brand-aware loaders read the app
  * title on each call and send it as the brand when it is non-empty; otherwise they use the
  * unbranded overload. loadVideo, searchVideosPage and loadRecentVideosBySelection take the
- * selection from the caller. The other methods send fixed selections that list video fields,
- * wrapped in totalCount and data only for paged replies.
+ * selection from the caller. The other methods send shared selections built from one list of
+ * video fields, wrapped in totalCount and data only for paged replies.
  */
 package de.renmezo.seventv.middleware.repository;
 
@@ -15,6 +15,23 @@
 import de.renmezo.seventv.model.Video;
 
 public class VideoRepository  {
+
+    /**
+     * The video fields every fixed selection in this class asks for. Keeping them in one place
+     * means paged and single-video requests cannot drift apart.
+     */
+    public static final String VIDEO_FIELDS =
+            "id,clipId,duration,titles{default},tvShow{id,titles{default},brand},descriptions{default},images{id,subType,url},webExclusive,subType,copyright,productPlacement,episode";
+
+    /**
+     * Selection for endpoints that return a page, wrapping the video fields in totalCount and data.
+     */
+    public static final String PAGED_VIDEO_SELECTION = "{totalCount,data{" + VIDEO_FIELDS + "}}";
+
+    /**
+     * Selection for endpoints that return one video, with no totalCount or data wrapper.
+     */
+    public static final String VIDEO_SELECTION = "{" + VIDEO_FIELDS + "}";
 
     private final VideoApi mVideoApi;
 
@@ -28,17 +45,12 @@
         if (TextUtils.isEmpty(appNameProvider)) {
             // With no app title this uses the unbranded overload with a null limit, so neither a
             // brand nor a limit is sent.
-            return loadRecentVideosBySelection(
-                    "{totalCount,data{id,clipId,duration,titles{default},tvShow{id,titles{default},brand},descriptions{default},images{id,subType,url},webExclusive,subType,copyright,productPlacement,episode}}"
-                );
+            return loadRecentVideosBySelection(PAGED_VIDEO_SELECTION);
         } else {
             // The null limit is left out of the request, so only the brand and the selection are
             // sent.
-            return mVideoApi.getRecentVideos(
-                    appNameProvider,
-                    null,
-                    "{totalCount,data{id,clipId,duration,titles{default},tvShow{id,titles{default},brand},descriptions{default},images{id,subType,url},webExclusive,subType,copyright,productPlacement,episode}}"
-            ).map(RecentVideosUnwrapper.getInstance());
+            return mVideoApi.getRecentVideos(appNameProvider, null, PAGED_VIDEO_SELECTION)
+                    .map(RecentVideosUnwrapper.getInstance());
         }
     }
 
@@ -49,16 +61,11 @@
     public rx.Observable<Page<Video>> loadRecentVideosWithLimit(final int limit) {
         final String appNameProvider = AppNameConfig.getAppTitle();
         if (TextUtils.isEmpty(appNameProvider)) {
-            return mVideoApi.getRecentVideos(
-                    limit,
-                    "{totalCount,data{id,clipId,duration,titles{default},tvShow{id,titles{default},brand},descriptions{default},images{id,subType,url},webExclusive,subType,copyright,productPlacement,episode}}"
-            ).map(RecentVideosLimitUnwrapper.getInstance());
+            return mVideoApi.getRecentVideos(limit, PAGED_VIDEO_SELECTION)
+                    .map(RecentVideosLimitUnwrapper.getInstance());
         } else {
-            return mVideoApi.getRecentVideos(
-                    appNameProvider,
-                    limit,
-                    "{totalCount,data{id,clipId,duration,titles{default},tvShow{id,titles{default},brand},descriptions{default},images{id,subType,url},webExclusive,subType,copyright,productPlacement,episode}}"
-            ).map(RecentVideosBrandLimitUnwrapper.getInstance());
+            return mVideoApi.getRecentVideos(appNameProvider, limit, PAGED_VIDEO_SELECTION)
+                    .map(RecentVideosBrandLimitUnwrapper.getInstance());
         }
     }
 
@@ -74,13 +81,12 @@
      * searchVideosPage.
      */
     public rx.Observable<Page<Video>> searchVideos(final String query, final int limit) {
-        return searchVideosPage(query, limit,
-                "{totalCount,data{id,clipId,duration,titles{default},tvShow{id,titles{default},brand},descriptions{default},images{id,subType,url},webExclusive,subType,copyright,productPlacement,episode}}");
+        return searchVideosPage(query, limit, PAGED_VIDEO_SELECTION);
     }
 
     /**
      * Unlike searchVideos, the limit may be null here, which leaves it out of the request, and the
-     * caller supplies the selection.
+     * caller supplies the selection; PAGED_VIDEO_SELECTION requests the standard video fields.
      */
     public rx.Observable<Page<Video>> searchVideosPage(final String query, final Integer limit, final String selection) {
         return mVideoApi.getVideos(query, limit, selection).map(VideosSearchUnwrapper.getInstance());
@@ -95,13 +101,13 @@
                 sortCriteria,
                 sortAscending,
                 limit,
-                "{totalCount,data{id,clipId,duration,titles{default},tvShow{id,titles{default},brand},descriptions{default},images{id,subType,url},webExclusive,subType,copyright,productPlacement,episode}}")
+                PAGED_VIDEO_SELECTION)
                 .map(VideosForTvShowUnwrapper.getInstance());
     }
 
     /**
-     * loadVideoDetails passes a selection without the totalCount and data wrapper, because this
-     * endpoint returns one video rather than a page.
+     * loadVideoDetails passes VIDEO_SELECTION, which has no totalCount and data wrapper, because
+     * this endpoint returns one video rather than a page.
      */
     public rx.Observable<Video> loadVideo(final String videoId, String selection) {
         return mVideoApi.getVideo(videoId, selection).map(VideoUnwrapper.getInstance());
@@ -114,7 +120,7 @@
     public rx.Observable<Page<Video>> loadVideosForAirdate(final String sortCriteria, final String brand, final String subType,
                                                    final String airdateFrom, final String airdateTo) {
         return mVideoApi.getVideosForAirdate(sortCriteria, brand, subType, airdateFrom, airdateTo,
-                "{totalCount,data{id,clipId,duration,titles{default},tvShow{id,titles{default},brand},descriptions{default},images{id,subType,url},webExclusive,subType,copyright,productPlacement,episode}}")
+                PAGED_VIDEO_SELECTION)
                 .map(AirdateVideosUnwrapper.getInstance());
     }
 
@@ -123,11 +129,9 @@
         // TextUtils.isEmpty treats both null and an empty title as missing, which selects the
         // unbranded overload. In both branches the limit is null, so no limit is sent.
         return TextUtils.isEmpty(appNameProvider)
-                ? mVideoApi.getHighlights(null,
-                "{totalCount,data{id,clipId,duration,titles{default},tvShow{id,titles{default},brand},descriptions{default},images{id,subType,url},webExclusive,subType,copyright,productPlacement,episode}}")
+                ? mVideoApi.getHighlights(null, PAGED_VIDEO_SELECTION)
                 .map(HighlightsUnwrapper.getInstance())
-                : mVideoApi.getHighlights(appNameProvider, null,
-                "{totalCount,data{id,clipId,duration,titles{default},tvShow{id,titles{default},brand},descriptions{default},images{id,subType,url},webExclusive,subType,copyright,productPlacement,episode}}")
+                : mVideoApi.getHighlights(appNameProvider, null, PAGED_VIDEO_SELECTION)
                 .map(BrandHighlightsUnwrapper.getInstance());
     }
 
@@ -136,20 +140,17 @@
         // Makes the same brand choice as loadHighlights, but the int limit is always sent; for
         // example, 5 becomes limit=5 with or without a brand.
         return TextUtils.isEmpty(appNameProvider)
-                ? mVideoApi.getHighlights(limit,
-                "{totalCount,data{id,clipId,duration,titles{default},tvShow{id,titles{default},brand},descriptions{default},images{id,subType,url},webExclusive,subType,copyright,productPlacement,episode}}")
+                ? mVideoApi.getHighlights(limit, PAGED_VIDEO_SELECTION)
                 .map(LimitedHighlightsUnwrapper.getInstance())
-                : mVideoApi.getHighlights(appNameProvider, limit,
-                "{totalCount,data{id,clipId,duration,titles{default},tvShow{id,titles{default},brand},descriptions{default},images{id,subType,url},webExclusive,subType,copyright,productPlacement,episode}}")
+                : mVideoApi.getHighlights(appNameProvider, limit, PAGED_VIDEO_SELECTION)
                 .map(BrandLimitedHighlightsUnwrapper.getInstance());
     }
 
     /**
-     * Requests the same fields as the paged selection, but for one video, so there is no
-     * totalCount or data wrapper.
+     * Requests VIDEO_FIELDS, the same fields as the paged selection, but for one video, so there
+     * is no totalCount or data wrapper.
      */
     public rx.Observable<Video> loadVideoDetails(final String videoId) {
-        return loadVideo(videoId,
-                "{id,clipId,duration,titles{default},tvShow{id,titles{default},brand},descriptions{default},images{id,subType,url},webExclusive,subType,copyright,productPlacement,episode}");
+        return loadVideo(videoId, VIDEO_SELECTION);
     }
 }
